The club chats action button gets new inputs more often than it needs to. Every composition pass builds a new layout modifier for it, even when its reference is the same, and every change of the selected flag gives it a different click handler object. Either can make the button recompose although nothing it is given to show has changed. Composition passes that leave the button's layout reference alone should hand it the same inputs as before, including when the selection flips. A click must still act on the current selection, callback and state.

The button takes two inputs that matter for recomposition: the modifier and the click handler. Today the modifier comes from a plain call to q2.p_2.a on every pass that is not skipped, so nothing keeps it between passes. The handler is remembered, but its keys are selected, onToggle and state, and the remembered object is the SelectToggleAction itself. Whenever one of those keys moves, the button receives a different handler object.

That matters because the button's Content call receives neither selected nor state directly; it only gets the modifier, the handler, the composer and the flags value 384. Content probably compares its modifier and handler with those of the previous pass to decide whether it can skip. A fresh handler defeats that comparison unless SelectToggleAction defines equality, which I doubt. A fresh modifier defeats it unless the modifier compares by value. I would rather not rest on that, since keeping the instance also saves building it again.

Take a pass where selected goes from false to true while onToggle, state and buttonRef stay the same. Under the present lines changedState is true, a new SelectToggleAction holding true is stored, and Content receives that new object along with a newly built modifier. Under the new lines changedState is still true and a new SelectToggleAction holding true is still made, but it goes into the action field of the remembered ToggleClick. Content then receives the same handler and the same modifier as on the pass before. On a pass where no key moves at all, the present lines reuse the handler but still rebuild the modifier; the new lines reuse both.

For the modifier I use the same pattern the handler already follows: a replaceable group, a changed check and a remembered slot. The only argument that can vary is buttonRef, because the other two are Modifier.Companion and EmptyConstraints.instance, so buttonRef is the whole key. The gain here depends on the scope giving back an equal reference on each pass, which it probably does but which is worth checking. If it does not, the modifier is simply rebuilt as it is now, and the result stays correct.

For the handler, the tempting shortcut is to drop selected from the keys, but then a click would act on an old selection. Instead I keep all three keys and the moment at which SelectToggleAction is built, and put a small holder in the slot. Its handler field is created once and forwards to whatever action currently is. This means a button that skips still runs the newest action when clicked. Building the action inside the click would also work, but it would create an object per click and change how long each SelectToggleAction lives, with no benefit to composition.

The slot handling needs care. The three changed calls must keep running on every pass, each joined with a non-short-circuiting or, so they stay as they are. On the first pass the slot is empty, so the holder is created with its action already set and stored; it never exists without one. On later passes the slot always holds a ToggleClick, so the cast is safe. The modifier gets a group of its own, separate from the one that holds the handler's keys.

There is one trade-off: the action field is written during composition, so if a pass were abandoned, a click could run the action from that pass. Composition and clicks here probably share the main thread, and the next completed pass would compare the keys again and replace the action if they differ. I accept that in return for keeping the pass simple.

A test should compose the content, flip selected, and check that Content receives the identical modifier and handler instances both times. It should then click and confirm that the action sees the new selection, and do the same after swapping onToggle and after swapping state. A further case should supply a different reference and expect a new modifier.

@@ -2,8 +2,9 @@
  * Composes one action button inside a ConstraintLayout scope and wires its click to a
  * SelectToggleAction. The content reads the scope's helpers hash, resets the scope, creates
  * references and lays out the button. It then compares the hash again and calls
- * onConstraintsChanged if the hash moved. The click handler is remembered across recompositions
- * and is rebuilt only when selected, onToggle or state changes.
+ * onConstraintsChanged if the hash moved. The button's modifier is remembered and is rebuilt only
+ * when its reference changes. The click handler keeps one identity across recompositions, and the
+ * SelectToggleAction behind it is replaced only when selected, onToggle or state changes.
  */
 package app.clubs.ui;
 import androidx.compose.runtime.Composer;
@@ -44,7 +45,15 @@
             androidx.constraintlayout.compose.ConstrainedLayoutReference buttonRef = refs.component1();
             refs.component2();
             ActionButton button = ActionButton.INSTANCE;
-            androidx.compose.ui.Modifier buttonModifier = q2.p_2.a(androidx.compose.ui.Modifier.Companion, buttonRef, EmptyConstraints.instance);
+            // The reference is the only input of the modifier that can vary, so it is the only key
+            composer.startReplaceableGroup(1157296644);
+            boolean changedRef = composer.changed(buttonRef);
+            Object buttonModifier = composer.rememberedValue();
+            if (changedRef || buttonModifier == Composer.Companion.getEmpty()) {
+                buttonModifier = q2.p_2.a(androidx.compose.ui.Modifier.Companion, buttonRef, EmptyConstraints.instance);
+                composer.updateRememberedValue(buttonModifier);
+            }
+            composer.endReplaceableGroup();
             boolean selected = this.$selected;
             Boolean selectedKey = selected;
             composer.startReplaceableGroup(1618982084);
@@ -53,15 +62,22 @@
             boolean changedToggle = changed | composer.changed(onToggle);
             MutableState state = this.$state;
             boolean changedState = changedToggle | composer.changed(state);
-            Object onClick = composer.rememberedValue();
-            // The three changed results are ORed together. Any changed key, or an empty slot on
-            // first composition, creates a fresh SelectToggleAction and stores it.
-            if (changedState || onClick == Composer.Companion.getEmpty()) {
-                onClick = new SelectToggleAction(state, onToggle, selected);
-                composer.updateRememberedValue(onClick);
+            Object remembered = composer.rememberedValue();
+            ToggleClick click;
+            // The three changed results are ORed together. An empty slot on first composition
+            // stores a new ToggleClick. Later, any changed key only swaps the action inside it,
+            // so the button keeps receiving the same handler.
+            if (remembered == Composer.Companion.getEmpty()) {
+                click = new ToggleClick(new SelectToggleAction(state, onToggle, selected));
+                composer.updateRememberedValue(click);
+            } else {
+                click = (ToggleClick) remembered;
+                if (changedState) {
+                    click.action = new SelectToggleAction(state, onToggle, selected);
+                }
             }
             composer.endReplaceableGroup();
-            button.Content(buttonModifier, (m30.a_2) onClick, composer, 384);
+            button.Content((androidx.compose.ui.Modifier) buttonModifier, click.handler, composer, 384);
             // Notify when the layout helpers changed during this composition
             if (scope.getHelpersHashCode() != helpersHashCode) {
                 this.$onConstraintsChanged.invoke();
@@ -69,4 +85,14 @@
         }
         return b30.q_2.a;
     }
+
+    // Holds the current action behind a handler whose identity never changes
+    private static final class ToggleClick {
+        m30.a_2 action;
+        final m30.a_2 handler = () -> this.action.invoke();
+
+        ToggleClick(m30.a_2 action) {
+            this.action = action;
+        }
+    }
 }
